The add-old-driver reply is awkward to read. Callers check `success` and then have to dig into `queryResult.entity` themselves, and that entity can be missing or can name only one side of the carrier–driver link. The delete flag comes as text, and remark, updateDate and updateUser come as untyped objects. A numeric update date read this way shows up in exponent form. The bean should answer the obvious questions itself: is there a live, complete link, which side is present, is the record deleted, and what do those loose fields say as text. The JSON it reads must stay the same.

The bean mirrors the server's reply field for field. The outer class holds `code`, `message`, `success`, an empty `map` and a `queryResult`. The result holds an `entity`, an untyped `list` and `map`, and a `total`. The entity links `carrierId` to `driverId` under its own `id`, plus audit fields. The program fills it with `new Gson().fromJson(object, AddOldDriverRespBean.class)`, branches on `isSuccess()`, and on failure passes `getMessage()` on. Beyond those getters the bean offers nothing that interprets the reply, and its own comments list the weaknesses that leaves.

The first weakness is that success does not mean a usable link. The header comment says both links can be null because nothing creates the nested objects. The `carrierId` comment says a record may name one side and not the other. A caller that wants the new link has to null-check `queryResult`, then `entity`, then each id, then look at the delete flag. Every caller that goes past `isSuccess()` would repeat that walk, and it is easy to forget a step.

The second weakness is the delete flag. `isLogicalDelete` is a String, and its comment says callers compare strings rather than test a boolean. The bean gives no answer of its own to whether the record is deleted.

The third is the fields typed Object. With Gson's default handling, a JSON string put into an Object field arrives as a String. A JSON number arrives as a Double, and null stays null. The remark comment already warns that reading remark as text needs an instanceof check or a cast, and that toString on null throws. The number case is worse than it looks. Suppose `updateDate` comes as the millisecond value 1565078400000. The field then holds the Double 1.5650784E12, and `String.valueOf` on it gives "1.5650784E12". That is not what anyone wants to show or store.

I keep the fields and their types exactly as they are. Gson binds by field name and type, so changing `updateDate` to a String or `isLogicalDelete` to a boolean would change what the bean accepts. A number arriving where a String field waits gets coerced, but a boolean field would read "1" as false. Nothing here needs that risk. Gson ignores methods, so I add only methods and keep the reply format untouched. The existing getters and setters stay, so `isSuccess()` and `getMessage()` behave as today.

On the outer class I add `getEntity()`, which returns the result's entity or null when `queryResult` or its entity is absent. I also add `isLinkCreated()`. It is true only when `success` is true, the entity exists, it names both a carrier and a driver, and it is not flagged deleted. This condenses the walk described above into one call. Some reply fields look as if they should feed it, but I leave them out. `code` would need a table of server codes this class does not know. `total` probably counts list rows, not the single entity.

On `QueryResultBean` I add `hasEntity()` and `getListItems()`. The latter returns `list` as a `List<?>` when Gson made it one from a JSON array, and an empty list otherwise, never null. The element type stays unchecked, which the method's comment says, and the list/map comment is reworded to point to it. `map` is left as it is, since nothing in this reply suggests a shape for it. This needs `java.util.Collections` and `java.util.List`, which are both standard library, so two imports go at the top.

On the entity I add `hasCarrier()`, `hasDriver()` and `isComplete()`. They treat a null or blank id as absent. A blank id is no more usable as a link than a missing one, so counting "" as present would let `isLinkCreated()` report a link that names nobody. Take an entity with `carrierId` "c1" and `driverId` null. Today a caller sees success and gets a null from `getDriverId()` later. With the new methods, `hasDriver()` is false, `isComplete()` is false, and `isLinkCreated()` is false even though `isSuccess()` is still true.

`isDeleted()` reads the flag. It trims the value and counts "1", or "true" in any case, as deleted. Anything else counts as not deleted, including null, "0", "false" and an unknown token. Treating the unknown as not deleted matches what a caller reading only the ids does today. The server's actual convention is probably "0"/"1", which this covers, and the comment on the field states the rule exactly, so nobody has to guess.

For the Object fields I add `getRemarkText()`, `getUpdateUserText()` and `getUpdateDateText()`. All three go through one private helper. It returns null for null, because absent should stay distinguishable from empty text. A Double or Float holding a whole number within a safe range is printed as a long. Anything else goes through `String.valueOf`. The range check uses an absolute value below 1e18, so the cast to long cannot overflow. NaN fails the `Math.rint` equality test and infinity fails the range check, so both fall through to their ordinary text. With the date above, `getUpdateDateText()` gives "1565078400000" instead of "1.5650784E12". A remark sent as "ok" comes back as "ok", and one sent as 2.5 comes back as "2.5".

I considered a method that turns `updateDate` into a millisecond long. The reply does not show whether the date is sent as a number or as formatted text, unlike `createDate`, which is typed String. I would be guessing a format, so text is the honest common ground. A caller that knows more can still use `getUpdateDate()`.

Several comments become false or incomplete and need rewording. The header now mentions `isLinkCreated()` and the text readers. It explains that the three fields are Object because their JSON type is not fixed here, rather than simply saying their values reach the caller untyped. The `EntityBean` comment still says its fields start as null, which stays true, and now names what the entity reads about itself. The `carrierId`, `isLogicalDelete` and `remark` comments now point to the methods that answer their warnings. The list/map comment is narrowed as described. The comment on `setUpdateUser` stays true and is left alone.

Callers are unaffected. The presenter's `fromJson` call, its `isSuccess()` branch and both `getMessage()` uses compile and return what they return today. No name changes, no field changes, and no default changes, since `success` is still false and `total` still 0 until set.

Tests should pin down a few cases. An entity with one blank id gives `isLinkCreated()` false even with `success` true. A reply whose `queryResult` is null gives null from `getEntity()` and false from `isLinkCreated()`. `isDeleted()` is true for "1" and " TRUE ", and false for null, "0" and "yes". `getUpdateDateText()` on a reply parsed from a JSON number like 1565078400000 gives the plain digits, and on a fractional value keeps the fraction. `getListItems()` returns the parsed array's elements, and an empty list when `list` is null or a scalar. A round trip through Gson produces the same JSON as before, which confirms the wire format is unchanged.

@@ -2,10 +2,15 @@
  * Models a reply with a status part (code, message, success) and a result whose entity links a
  * carrierId to a driverId under its own id. Callers check success, then read
  * getQueryResult().getEntity(); both links can be null because nothing here creates the nested
- * objects. remark, updateDate and updateUser are typed Object, so their values reach the caller
- * untyped. createDate and createUser, by contrast, are Strings.
+ * objects. isLinkCreated() answers in one call whether the reply names a live link with both
+ * sides present. remark, updateDate and updateUser are typed Object because their JSON type is
+ * not fixed here; the entity offers text readers for them so callers need not cast. createDate
+ * and createUser, by contrast, are Strings.
  */
 package com.melravan.driverapp.bean.own;
+
+import java.util.Collections;
+import java.util.List;
 
 public class AddOldDriverRespBean {
 
@@ -38,6 +43,22 @@
         return success;
     }
 
+    /**
+     * The entity of the query result, or null when the reply carries no result or no entity.
+     */
+    public QueryResultBean.EntityBean getEntity() {
+        return queryResult == null ? null : queryResult.getEntity();
+    }
+
+    /**
+     * True only when the call succeeded and the entity names both a carrier and a driver and is
+     * not flagged as deleted.
+     */
+    public boolean isLinkCreated() {
+        QueryResultBean.EntityBean entity = getEntity();
+        return success && entity != null && entity.isComplete() && !entity.isDeleted();
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -68,7 +89,8 @@
 
         public EntityBean entity;
         /**
-         * list and map are Object, leaving any element type for the caller to check and cast.
+         * list and map are Object because their JSON shape is not fixed here; getListItems() reads
+         * list as a List when it is one, while map is still left for the caller to check and cast.
          */
         public Object list;
         public Object map;
@@ -93,6 +115,24 @@
             return total;
         }
 
+        /**
+         * True when the result carries an entity.
+         */
+        public boolean hasEntity() {
+            return entity != null;
+        }
+
+        /**
+         * list as a List when it holds a JSON array, otherwise an empty list; never null. The
+         * element type is still unchecked.
+         */
+        public List<?> getListItems() {
+            if (list instanceof List) {
+                return (List<?>) list;
+            }
+            return Collections.emptyList();
+        }
+
         public void setEntity(EntityBean entity) {
             this.entity = entity;
         }
@@ -110,13 +150,16 @@
         }
 
         /**
-         * The only typed payload in this reply; all of its fields start as null.
+         * The only typed payload in this reply; all of its fields start as null. Besides the plain
+         * getters it reads its own link and flag: whether each side is named, whether the record is
+         * deleted, and remark, updateDate and updateUser as text.
          */
         public static class EntityBean {
 
             /**
-             * carrierId and driverId are plain strings with no check that either is present, so a
-             * record may name one side and not the other.
+             * carrierId and driverId are plain strings that the reply may leave null or blank, so a
+             * record may name one side and not the other; hasCarrier(), hasDriver() and isComplete()
+             * tell which.
              */
             public String carrierId;
             public String createDate;
@@ -124,12 +167,13 @@
             public String driverId;
             public String id;
             /**
-             * A delete flag held as text, so callers compare strings rather than test a boolean.
+             * A delete flag held as text; isDeleted() reads "1" or "true" (any case, surrounding
+             * spaces ignored) as deleted and anything else, including null, as not deleted.
              */
             public String isLogicalDelete;
             /**
-             * Typed Object, so reading remark as text needs an instanceof check or a cast; calling
-             * toString on a null value would throw.
+             * Typed Object, so getRemark() may return a String, a number or null; getRemarkText()
+             * gives it as text, or null when absent, without a cast.
              */
             public Object remark;
             public Object updateDate;
@@ -171,6 +215,60 @@
                 return updateUser;
             }
 
+            /**
+             * True when carrierId is neither null nor blank.
+             */
+            public boolean hasCarrier() {
+                return hasText(carrierId);
+            }
+
+            /**
+             * True when driverId is neither null nor blank.
+             */
+            public boolean hasDriver() {
+                return hasText(driverId);
+            }
+
+            /**
+             * True when the record names both sides of the link.
+             */
+            public boolean isComplete() {
+                return hasCarrier() && hasDriver();
+            }
+
+            /**
+             * True when isLogicalDelete is "1" or "true" in any case, after trimming.
+             */
+            public boolean isDeleted() {
+                if (isLogicalDelete == null) {
+                    return false;
+                }
+                String flag = isLogicalDelete.trim();
+                return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+            }
+
+            /**
+             * remark as text, or null when absent.
+             */
+            public String getRemarkText() {
+                return asText(remark);
+            }
+
+            /**
+             * updateUser as text, or null when absent.
+             */
+            public String getUpdateUserText() {
+                return asText(updateUser);
+            }
+
+            /**
+             * updateDate as text, or null when absent; a whole number is given without exponent
+             * or fraction.
+             */
+            public String getUpdateDateText() {
+                return asText(updateDate);
+            }
+
             public void setCarrierId(String carrierId) {
                 this.carrierId = carrierId;
             }
@@ -209,6 +307,27 @@
             public void setUpdateUser(Object updateUser) {
                 this.updateUser = updateUser;
             }
+
+            private static boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
+            }
+
+            /**
+             * Text form of a loosely typed value. JSON numbers arrive as Double, so whole values
+             * within range are printed as a long instead of in exponent form.
+             */
+            private static String asText(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof Double || value instanceof Float) {
+                    double number = ((Number) value).doubleValue();
+                    if (number == Math.rint(number) && Math.abs(number) < 1e18) {
+                        return String.valueOf((long) number);
+                    }
+                }
+                return String.valueOf(value);
+            }
         }
     }
 }
